The search help screen is fragile about how the mark's position and radius reach it. If a caller puts x, y or r as an int or a double instead of a float, the extras are silently read as 0 and the circle lands in the corner with no size. After re-creation, a missing or differently typed saved value crashes with a bare null-unboxing or cast error that names nothing. Any numeric value should be honoured. Values that really are unusable should fail with a message that says which key was wrong and what was found instead.

The screen takes three numbers, the centre x, the centre y and the radius r of the circular overlay. It reads them in three nearly identical blocks in onCreate. With no saved state, each block takes the intent extras. If there are none it uses 0. Otherwise it calls extras.getFloat(key). With saved state, each block casts savedInstanceState.getSerializable(key) to float. onSaveInstanceState copies the three keys from the intent extras into the out state as Floats, using getFloat again and defaulting to 0.0f.

The weak point on the extras side is getFloat. As the existing comment says, if an extra was put as an int rather than a float, getFloat returns 0.0f. The same happens for a double or a long. Nothing reports it. The overlay is simply given a centre of 0 and a radius of 0. Take a caller that puts x as the int 240, y as the int 600 and r as the int 90. Today the overlay gets 0.0f, 0.0f and 0.0f, and the user sees a coach mark that points at nothing. That is wrong in a way that is hard to trace. The screen opens and closes normally, and the only hint is a warning Bundle writes to the log on its own.

The restore side has the opposite weakness. It trusts the saved state completely. The cast (float) savedInstanceState.getSerializable("x") unboxes whatever comes back. If the key is absent, that is a NullPointerException. If the value is a Double or an Integer, it is a ClassCastException. Neither message mentions the key or the screen. The save loop does write all three keys today, so the normal path is fine. But saved state crosses process death and app updates, so a missing key should still give a message that explains itself.

What I want is one place that turns a bundle entry into a float for the mark. It should accept any Number and take its floatValue. When a value is absent, it returns 0 where absence is allowed, which matches today's behaviour for the intent extras. When a value is absent but required, or present but not a number, it throws with a message naming the key, where it was looked up, and what was found. For the intent extras, absence stays allowed because the screen already tolerates no extras at all. For saved state, absence is treated as an error, because the save path always writes all three keys.

I could keep the three blocks and wrap each cast in a try/catch. That would triple the handling and still leave the int-as-0 problem on the extras side. I could also use the typed getters with a sentinel default such as NaN. But that still treats a double or an int extra as missing rather than using its value. Bundle.get(key) returns the stored object whatever its type. An instanceof Number check then covers Float, Double, Integer and Long alike, and works the same for saved state, where the values are stored as Serializable Floats. So a private static helper taking the bundle, the key, whether the key is required, and a short description of the source is the smallest thing that serves all six reads.

With the helper, each of the three blocks in onCreate collapses to a two-way branch, intent extras or saved state, with one call on each side. A null extras bundle goes through the helper as a null source. It reads as absent and therefore 0, exactly as today's extras == null branches do. The comments above those blocks need mending. One says an int extra yields 0.0f, and the other says the restore expects a Float. After this, neither is true.

onSaveInstanceState has to use the same reader. Otherwise an int extra would be shown correctly in onCreate but saved as 0.0f through getFloat, and the re-created screen would then draw at the corner. Reading through the helper with absence allowed keeps the existing promise that all three keys are written even when the extras lack them. The values go into the out state as boxed Floats via putSerializable, as before, so the stored format does not change. The comment there gets a clause saying any numeric extra is saved as the value that was shown.

The file header also describes the inputs as float extras. I will widen that to numeric extras and add a sentence about failures naming the key, so the top-level description stays true.

Edge cases. Extras that exist but lack one key still give 0 for that key. The value is null, absence is allowed, and the result is 0, as getFloat's default did. A string extra such as "12" used to give 0.0f through getFloat, which catches the ClassCastException internally. Now it gives IllegalArgumentException: Value of "y" in intent extras must be a number for the search help mark but was java.lang.String: 12. That is a deliberate change, because a string there is a caller bug and silently drawing at 0 hid it. A saved state missing "r" used to throw a NullPointerException from unboxing. Now it throws IllegalStateException: Missing "r" in saved state; expected a number for the search help mark. If a wrong-typed extra did reach onSaveInstanceState, the same message would appear there, but onCreate would already have failed on it first.

Callers should not notice anything on the normal path. The main activity opens this screen through pointAt with the touched view. That helper probably puts floats, and a Float is a Number, so the circle comes out exactly as today. The touch and OK listeners, the typeface setup and the finish behaviour are untouched. Bundle.get is deprecated on the newest API levels but still present. The file already uses deprecated display calls, so it fits the existing style.

A test should pin down several cases. Float extras of 240.5f, 600f and 90f give those exact values on the overlay. Int extras of 240, 600 and 90 now give 240.0f, 600.0f and 90.0f instead of zeros. No extras gives 0 for all three. A saved state produced by onSaveInstanceState round-trips to the same values. A hand-built saved state lacking "x" fails with an IllegalStateException whose message contains "x" and "saved state". A string extra fails with an IllegalArgumentException naming the key and java.lang.String.

@@ -1,8 +1,9 @@
 /*
- * Shows a search help screen with a circular overlay whose centre and radius come from the float
+ * Shows a search help screen with a circular overlay whose centre and radius come from the numeric
  * extras x, y and r, or from saved state after re-creation. Both tapping the OK image and touching
  * the overlay finish without setting a result. onSaveInstanceState writes the same three keys, so
- * the restore branches in onCreate always find Floats there.
+ * the restore branches in onCreate always find Floats there. A value that is not a number, or one
+ * missing from saved state, fails with a message naming the key.
  */
 package com.welnonex;
 
@@ -53,49 +54,25 @@
         });
 
 
-        // With no saved state the value comes from the extras, or is 0 with no extras. If an extra
-        // was put as an int rather than a float, getFloat returns 0.0f.
+        // With no saved state the value comes from the extras, or is 0 when absent. Any numeric
+        // extra is accepted; a value that is not a number, or one missing from saved state, fails
+        // with a message naming the key rather than drawing the mark at 0 or failing on a cast.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float x = 0;
-                overlayView.setCenterX(x);
-            } else {
-                float x = extras.getFloat("x");
-                overlayView.setCenterX(x);
-            }
+            overlayView.setCenterX(readCoordinate(getIntent().getExtras(), "x", false, "intent extras"));
         } else {
-            // Expects a Float under "x"; the save loop below stores one for every key.
-            float x = (float) savedInstanceState.getSerializable("x");
-            overlayView.setCenterX(x);
+            overlayView.setCenterX(readCoordinate(savedInstanceState, "x", true, "saved state"));
         }
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float y = 0;
-                overlayView.setCenterY(y);
-            } else {
-                float y = extras.getFloat("y");
-                overlayView.setCenterY(y);
-            }
+            overlayView.setCenterY(readCoordinate(getIntent().getExtras(), "y", false, "intent extras"));
         } else {
-            float y = (float) savedInstanceState.getSerializable("y");
-            overlayView.setCenterY(y);
+            overlayView.setCenterY(readCoordinate(savedInstanceState, "y", true, "saved state"));
         }
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                float r = 0;
-                overlayView.setRadius(r);
-            } else {
-                float r = extras.getFloat("r");
-                overlayView.setRadius(r);
-            }
+            overlayView.setRadius(readCoordinate(getIntent().getExtras(), "r", false, "intent extras"));
         } else {
-            float r = (float) savedInstanceState.getSerializable("r");
-            overlayView.setRadius(r);
+            overlayView.setRadius(readCoordinate(savedInstanceState, "r", true, "saved state"));
         }
 
     }
@@ -105,9 +82,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // Saves all three keys even when absent, as 0.0f, so each restore cast has a value to
-        // unbox.
+        // Saves all three keys even when absent, as 0.0f, so each restore has a value to read.
+        // Any numeric extra is saved as the float that was shown, not as getFloat's 0.0f.
         for (String key : new String[]{"x", "y", "r"})
-            outState.putSerializable(key, extras.getFloat(key));
+            outState.putSerializable(key, readCoordinate(extras, key, false, "intent extras"));
+    }
+
+    /**
+     * Reads one value of the mark. Any Number is accepted, so an int or a double gives the same
+     * circle as a float. An absent value reads as 0 unless it is required; a required absent value,
+     * or one that is not a number, fails with a message naming the key and its source.
+     */
+    private static float readCoordinate(Bundle source, String key, boolean required, String origin) {
+        Object value = source == null ? null : source.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Missing \"" + key + "\" in " + origin
+                        + "; expected a number for the search help mark");
+            }
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" in " + origin
+                    + " must be a number for the search help mark but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Number) value).floatValue();
     }
 }
